Every caller of the timeline row wrapper works out what a row is by null-checking the teaser and the track getters in turn. To find out whether a row is the entry currently on air, it then reaches into the teaser's live flag or the track's active flag. That logic is repeated wherever rows are inspected, and nothing settles what a row holding both, or neither, counts as. I want the wrapper to report its own kind and whether it is the current entry. The precedence should be the one the row's text form already uses.

The wrapper holds either a program teaser or a track. Which one is set depends only on which constructor was used, or on a later call to one of the setters. Nothing on the class says which kind a row is. Callers probe the getters, as in `getRadioProgramTeaser() != null`, and then fall back to the track. Then, depending on the kind, they ask the teaser `isLive()` or the track `isActive()`. The adapter does exactly this in several places, and it also checks the track's state.

There is also an unresolved case. Both fields have public setters, so one wrapper can end up holding a teaser and a track at once, or neither (for instance `new RadioTimelineWrapper((Track) null)`). `toString` already takes a position here: the teaser wins if both are set, and an empty row gives an empty string. A caller that probes the track first would classify such a row differently from how it prints. I want one place that decides, and it should agree with `toString`.

So I add a small public enum `Type` inside the wrapper with three values: `PROGRAM_TEASER`, `TRACK` and `EMPTY`. A `getType()` method checks the teaser first, then the track, then falls through to `EMPTY`. This is the same order `toString` uses today. Two convenience checks, `isProgramTeaser()` and `isTrack()`, compare against it. `isCurrent()` switches on the type. It returns the teaser's `isLive()` for a teaser row, the track's `isActive()` for a track row, and false for an empty row. Both flag methods are already called on these types, one in this file and the other by the adapter, so no new dependency enters.

I considered adding only the two boolean checks, without an enum. Then there is no way to name the empty row. A row that is neither teaser nor track would only show up as two falses, and a switch in a caller could not be exhaustive. The enum costs a few lines and makes the three cases explicit. I also considered clearing the other field inside each setter so a row could never hold both. That would change what existing callers get from the getters after a set, which the feature does not call for. So the double-filled row stays possible, and the precedence rule decides it.

I leave `equals` alone. Its teaser branch only fires when both sides hold a teaser, and its track branch then gets a chance. Rewriting it around `getType()` would change the result for a row holding both fields when it is compared with a track-only row: today the track comparison decides, but a type switch would fall to identity. The list lookups and the adapter's sync depend on the current result, so I keep equality as it is. The comment at the end of `equals` stays true.

`toString` is the one existing method I touch. It becomes a switch over `getType()` that returns the teaser's string, the track's string, or `""`. This keeps one statement of the precedence instead of two that could drift apart. The output is the same in every case: teaser set gives the teaser's text, only the track set gives the track's text, and neither gives the empty string. I adjust its comment to say that the precedence comes from `getType`. The file header gains a sentence about the new accessors.

Two examples. A row built with `new RadioTimelineWrapper(radioProgram)` whose teaser reports `isLive()` true gives `PROGRAM_TEASER` from `getType()`, true from `isProgramTeaser()` and true from `isCurrent()`. Today a caller has to write the null check and the live check itself to get that answer. Take a row built from a track and then given a teaser through `setRadioProgramTeaser`. Today it prints as the teaser, but a caller probing `getRadioTrack()` first would treat it as a track. With the new methods it reports `PROGRAM_TEASER`, and `isCurrent()` follows the teaser's live flag, consistent with its printed form.

There are edge cases. An empty row must not throw from `isCurrent()`; the `default` branch returns false before any field is touched. In the two non-empty branches the relevant field is known to be non-null, because `getType()` only picks a kind when its field is set. `isTrack()` is false for a row holding both fields, even though `getRadioTrack()` returns something. I note that in a comment so nobody reads `isTrack()` as "has a track".

No caller has to change; the existing getters and constructors are untouched. The adapter's probes can probably be replaced by `getType()` and `isCurrent()` later, but that is a separate step, and this one stays on the wrapper. The `Type` name is nested, so it does not clash with anything in the package.

A test should pin down four things. First, each constructor yields the expected type, and a null-argument constructor yields `EMPTY`. Second, a row with both fields set reports `PROGRAM_TEASER`. Third, `isCurrent()` follows the live flag for teasers and the active flag for tracks, and is false for an empty row. Fourth, `toString` still returns the teaser text, the track text, or the empty string in the same three situations.

@@ -3,6 +3,8 @@
  * gives it the equality rules that list lookups and the adapter's sync depend on. Teaser rows
  * match on Sophora id and start time. Track rows defer to Track's own equality. The two-argument
  * equals lets callers choose whether a changed live flag or track state makes two rows differ.
+ * getType and isCurrent let callers classify a row and find the entry on air without probing
+ * both getters themselves.
  */
 package de.hr.hrradio.radio.timeline.model;
 
@@ -12,6 +14,14 @@
 import java.util.Objects;
 
 public class RadioTimelineWrapper {
+
+    // What a row shows. A row holding both a teaser and a track counts as a teaser row, the same
+    // precedence toString applies; a row holding neither is EMPTY.
+    public enum Type {
+        PROGRAM_TEASER,
+        TRACK,
+        EMPTY
+    }
 
     private RadioProgramTeaser radioProgramTeaser;
     private Track radioTrack;
@@ -39,6 +49,39 @@
 
     public void setRadioTrack(Track radioTrack) {
         this.radioTrack = radioTrack;
+    }
+
+    public Type getType() {
+        // The teaser takes precedence if both are set.
+        if (radioProgramTeaser != null) {
+            return Type.PROGRAM_TEASER;
+        }
+        if (radioTrack != null) {
+            return Type.TRACK;
+        }
+        return Type.EMPTY;
+    }
+
+    public boolean isProgramTeaser() {
+        return getType() == Type.PROGRAM_TEASER;
+    }
+
+    // False for a row that also holds a teaser, even though getRadioTrack() is set there.
+    public boolean isTrack() {
+        return getType() == Type.TRACK;
+    }
+
+    public boolean isCurrent() {
+        // A teaser row is current while its show is live, a track row while its track is active.
+        // An empty row is never current.
+        switch (getType()) {
+            case PROGRAM_TEASER:
+                return radioProgramTeaser.isLive();
+            case TRACK:
+                return radioTrack.isActive();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,15 +121,15 @@
 
     @Override
     public String toString() {
-        // The teaser takes precedence if both are set; a row holding neither yields an empty
-        // string.
-        if (radioProgramTeaser != null) {
-            return radioProgramTeaser.toString();
+        // getType gives the teaser precedence if both are set; a row holding neither yields an
+        // empty string.
+        switch (getType()) {
+            case PROGRAM_TEASER:
+                return radioProgramTeaser.toString();
+            case TRACK:
+                return radioTrack.toString();
+            default:
+                return "";
         }
-        if (radioTrack != null) {
-            return radioTrack.toString();
-        }
-
-        return "";
     }
 }
